Discounts when billing an OS in the PDV can only be allowed or refused as a whole. Let the OS parameters also hold a maximum discount percentage and the users who may exceed it. Unconfigured installations must stay unlimited. Enforcement in the PDV is separate work.

The discount parameter for billing an OS in the PDV, getPermiteDescontoFaturOSNoPDV, is a single Boolean. Once it is true, the configuration has nothing more to say: a 2% courtesy and a 90% cut look the same, and no stored value exists that billing code could compare a discount against. The group already keeps a collection of Usuario for reopening an OS, so naming people who are trusted with an exception is a familiar idea here, but nothing similar exists for discounts.

I want two more properties: a Double with the highest accepted percentage, and a Usuario collection for those who may go past it. Turning the existing Boolean into a number would break its getter and setter signatures and the meaning of values already saved, so the switch stays as it is and the limit only matters while it is true. Reusing the reopening list for the exemption would be shorter, but it would silently give discount authority to people chosen for a different task.

The default matters most. With "0.00" every installation that allows discounts today would appear to forbid them as soon as the limit is honoured, so I use "100.00", which limits nothing. Take a 40% discount with the switch on: at present there is no limit to read. With the new property left alone, the getter should give 100.0 and 40 is within it; after storing 10.0, 40 is over the limit and only a user in the new collection may grant it. The collection has no default, so a reader should treat null and empty alike, as nobody being exempt.

These declarations only store and supply values; the PDV billing code still has to read them. The interface is probably served by a proxy built from the annotations, so no class should need new methods, though that has to be checked. OrdemServicoBOImpl only reads the operation parameters from it and is unaffected. A test should pin the 100.0 default and a round trip of both properties, and confirm that storing the exempt users leaves getUsuariosReabrirOS alone.

@@ -165,6 +165,17 @@
 
     @Transactional
     void setUsuariosReabrirOS(Collection<Usuario> usuariosReabrirOS);
+
+    /**
+     * Users who may go beyond getPercMaxDescFaturOSNoPDV; with none stored, the limit applies to
+     * everyone.
+     */
+    @Transactional
+    @ParameterProperty(local = false, tipo = ParameterProperty.ParameterPropertyType.ARRAY, boPersistent = "usuarioBO")
+    Collection<Usuario> getUsuariosExcederDescOSNoPDV();
+
+    @Transactional
+    void setUsuariosExcederDescOSNoPDV(Collection<Usuario> usuariosExcederDescOSNoPDV);
     
     /**
      * Defaults to "true", so changing an OS in the PDV is allowed until this is switched off.
@@ -182,6 +193,17 @@
 
     @Transactional
     void setPermiteDescontoFaturOSNoPDV(Boolean parPermiteDescontoFaturOSNoPDV);
+
+    /**
+     * Highest discount, in percent, meant to be accepted while getPermiteDescontoFaturOSNoPDV is
+     * true; the default "100.00" sets no limit.
+     */
+    @Transactional
+    @ParameterProperty(local = false, tipo = ParameterProperty.ParameterPropertyType.DOUBLE, valorDefault = "100.00")
+    Double getPercMaxDescFaturOSNoPDV();
+
+    @Transactional
+    void setPercMaxDescFaturOSNoPDV(Double parPercMaxDescFaturOSNoPDV);
     
     /**
      * Defaults to the DataMovimentoDiario value named "QUALQUER".
